Once a birthday and an expiry year have been entered in the My Number input view, there is no proper way to start over. Setting the values back to "not entered" disables the next button and empties the security code, but the old birthday and expiry year stay on screen, so the form looks filled in while the button refuses to work. A host screen should be able to clear all three entries in one step. Whenever the birthday or expiry year is unset, its row should show what it showed before anything was entered. Clearing should not count as a user action for reporting.

The view holds three values, and `updateViews` is what carries them to the screen. It computes `valid` from all three and passes that to `nextButton`, so the button always follows the current values. The texts do not. The birthday views are written only under `birthday != null`, and `expireYearView` is written only under `expireYear != 0`. Neither condition has another branch, so going from entered to not entered changes the button and leaves those texts alone. The security code is the exception, because `securityCodeView.setText(securityCode)` runs on every call and a null code shows as empty.

A concrete case shows the mismatch. Suppose the birthday falls on day 12, the expiry year is 2030 and the code is "1234", all displayed. A host then sets the birthday to null, the year to 0 and the code to null, and calls `updateViews`. Under the present lines `valid` is false and the button is disabled, the code row is empty, yet the day view still reads "12" and the expiry view still reads "2030". The user sees two filled rows that the view itself regards as empty. With the new branches the same calls put both rows back to the text they had when the layout was inflated.

That text has to come from somewhere. Writing an empty string would be simplest, but the layout may give these views a placeholder, and blanking them would then produce a state the user never saw before entering anything. Hard-coding a placeholder here would duplicate whatever the layout says. So I read the text of the four birthday and expiry views in the constructor, right after they are looked up and before any value can be written to them, and keep it in final fields. If the layout gives no text, the kept value is simply empty and the result is still right. I keep it as a `CharSequence` so that any styling in the text survives.

The restoring belongs in `updateViews` and not only in a separate clearing method. The setters merely store values and `updateViews` is documented as the step that follows them, so a host that unsets just the expiry year should get a correct row too. With a birthday and code set but the year at 0, the button is disabled exactly as now, and the expiry row shows its initial text instead of a stale year. The clearing method then stays tiny: it resets the three fields to the values that already mean not entered and calls `updateViews`. That gives hosts one call and keeps the knowledge that 0 and null mean unset inside the view.

Existing callers store a picked value, call `updateViews`, and then call `refreshExpireYearLater` with a code for that entry. Their sequence keeps working. When only one value has been picked, the other rows now get their initial text written again, which is what they already display. The one way this could differ is if some other class writes directly into the public text views, which I think is unlikely but still has to be checked.

Clearing does not call `refreshExpireYearLater`. The codes callers pass there stand for things the user entered, and a reset by the host is not one of them. A host that wants to report a reset can do so itself.

I leave the security code row as it is. It is overwritten on every call already, so an unset code shows as empty text today, and changing that would alter what users see before they enter a code. Its comment says it is unlike the other fields in being written every time, which stops being true, so I reword it. The comment on `expireYear` and the example above `updateViews` both promise that the expiry text is left unchanged, and they need the same correction.

A test should inflate the view, remember the four initial texts, enter all three values and check that the button is enabled. After clearing, it should find the getters returning null, 0 and null, the button disabled, the four texts equal to the remembered ones and the code row empty. A second case should unset only the expiry year and check that the birthday texts stay put. A third should enter new values after clearing and see them displayed, with the button enabled again.

@@ -65,14 +65,23 @@
      */
     public EraDate birthday;
     /**
-     * Zero means not entered: updateViews then disables the button and leaves the expiry text as
-     * it was. A saved state with no value restores as 0, so it stays unset.
+     * Zero means not entered: updateViews then disables the button and shows the initial expiry
+     * text. A saved state with no value restores as 0, so it stays unset.
      */
     public int expireYear;
     /**
      * Null means not entered; an empty string counts as entered for the button check.
      */
     public String securityCode;
+
+    /**
+     * Texts the layout gave these views, read before any value is written to them; updateViews
+     * shows them again while the matching value is not entered.
+     */
+    private final CharSequence initialBirthYearText;
+    private final CharSequence initialBirthMonthText;
+    private final CharSequence initialBirthDayText;
+    private final CharSequence initialExpireYearText;
 
     /**
      * The same TaggedTask object for every instance of this view, taken from the static field on
@@ -106,6 +115,12 @@
         expireYearView = findViewById(R.id.chip_my_number_expire_year);
         securityCodeView = findViewById(R.id.chip_my_number_security_code);
         nextButton = findViewById(R.id.chip_next_button);
+
+        initialBirthYearText = birthYearView.getText();
+        initialBirthMonthText = birthMonthView.getText();
+        initialBirthDayText = birthDayView.getText();
+        initialExpireYearText = expireYearView.getText();
+
         LiquidOverlapActionFieldLayout overlapView = findViewById(R.id.chip_action_field);
         overlapView.setFollowSizeView(findViewById(R.id.chip_my_number_input_data_field));
 
@@ -154,14 +169,18 @@
     /**
      * Must be called after the setters, which only store values; onRestoreInstanceState does this.
      * Example: with a birthday and security code set but expireYear 0, the button is disabled and
-     * the expiry text is left unchanged.
+     * the expiry row shows its initial text.
      */
     public final void updateViews() {
         // all required
         boolean valid = birthday != null && expireYear != 0 && securityCode != null;
         nextButton.setEnabled(valid);
 
-        if (birthday != null) {
+        if (birthday == null) {
+            birthYearView.setText(initialBirthYearText);
+            birthMonthView.setText(initialBirthMonthText);
+            birthDayView.setText(initialBirthDayText);
+        } else {
             String eraNameText;
             // The year view shows only the era label from the birthday; month and day are shown as
             // plain numbers, so month 4 shows as "4" with no padding.
@@ -175,14 +194,28 @@
             birthDayView.setText(dayText);
         }
 
-        if (expireYear != 0) {
+        if (expireYear == 0) {
+            expireYearView.setText(initialExpireYearText);
+        } else {
             String text = String.valueOf(expireYear);
             expireYearView.setText(text);
         }
 
-        // Written on every call, unlike the other fields; a null code shows as empty text, since
-        // TextView treats null as empty.
+        // Has no initial text to go back to, unlike the other fields; a null code shows as empty
+        // text, since TextView treats null as empty.
         securityCodeView.setText(securityCode);
+    }
+
+    /**
+     * Sets all three values back to not entered and updates the screen at once, so no separate
+     * updateViews call is needed. Nothing is reported to the report listener, since this is not an
+     * entry made by the user.
+     */
+    public final void clearInputs() {
+        birthday = null;
+        expireYear = 0;
+        securityCode = null;
+        updateViews();
     }
 
     /**
